The custom time dialog always offers the same amounts: 1 to 59 minutes, 1 to 23 hours and 1 to 365 days. A caller that cannot accept, say, fewer than 15 minutes has no way to tell the dialog, so the user can confirm an unusable amount. Let callers narrow the lowest and highest amount per unit before the dialog is shown. Switching units should land on the lowest allowed amount, and a starting amount outside narrowed limits should open at the nearest allowed one. Reject limits that do not fit the unit or arrive too late. Without limits, nothing changes.

The ranges in CustomTimeDialog are literals. Each branch of the when over type in initViews sets picker!!.maxValue to 59, 23 or 365, sets picker!!.minValue to 1 and then assigns defaultValue. The radio listener repeats the same three maxima as arguments to configure, and configure itself hard-codes both the minimum and the reset amount as 1. A caller can choose the starting unit and amount, but has no say in which amounts the user may scroll to.

That matters because the dialog is where the choice is made. If the feature behind it needs at least 15 minutes, the picker still offers 1 to 14, and the caller only learns of such a choice through the callback. It then has to correct the amount silently or ask again. Narrowing the picker itself prevents the bad choice.

I want the limits to be set per unit, because one pair of numbers cannot serve all three. A minimum of 15 makes sense for minutes but is probably wrong for hours and days. The file already identifies units by the codes 1, 2 and 3, so a setLimits method taking that code plus a minimum and a maximum adds no second vocabulary. Units that are never mentioned keep their full range.

Extra constructor parameters are the obvious alternative, but they would mean six optional integers or three optional ranges after type and defaultValue. The program already creates the dialog with an activity, a unit and an amount and then assigns callback on the instance, so a call made between construction and showing fits the existing pattern. The constructor stays exactly as it is.

Because the maxima are currently written once for the initial selection and once for the listener, adding limits to both copies would invite them to drift apart. I put the full ranges in one private function, fullRange, and let rangeFor return the narrowed range if there is one and the full range otherwise. Both the initial branches and the listener then ask rangeFor, so opening on a unit and switching to it cannot disagree about its bounds.

Limits should narrow a unit and never widen it. Allowing 90 minutes would be a different feature, since callers may rely on the present maxima. So setLimits requires both ends to lie inside the full range and the minimum not to exceed the maximum. A call with unit 2 and limits 1 to 24 fails with an IllegalArgumentException, because hours stop at 23, and an unknown unit code such as 4 fails the same way. These are programming mistakes, and quietly adjusting them would hide the error.

Timing needs a rule as well. initViews assigns picker and applies the starting range, so limits that arrive afterwards would affect only the next unit switch and leave the current picker alone. That half effect is confusing. I check that picker is still null and throw an IllegalStateException otherwise. This also means that a dialog which has been shown once cannot be given new limits, which seems acceptable for an object that takes its starting values in the constructor.

The starting amount is the delicate part. Take type 1, defaultValue 5 and minute limits of 15 to 45. Today there is no way to state those limits, so the picker gets a maximum of 59, a minimum of 1 and the value 5. With the limits in place, startAmount brings 5 up to 15 before the picker sees it, and the range becomes 15 to 45. I prefer to do this myself rather than depend on how NumberPicker treats a value outside its bounds.

I apply that adjustment only when the starting unit has its own limits. Without them, startAmount returns defaultValue untouched, even if it is 0 or 70, so the picker receives the same number as today. Clamping everywhere would look tidier, but it could change what existing callers see for an odd stored amount, and nobody needs that for this feature. A dialog built with unit 2 and amount 5, as the dialog test does, still gets 5 in a range of 1 to 23.

The order of the picker assignments also deserves care. The present code sets the maximum first, which is harmless while every minimum is 1. Suppose minutes are limited to 30 to 59 and the user switches to hours. Setting the maximum to 23 first would leave the picker with a minimum of 30 above its maximum for a moment. The helper showRange therefore sets the minimum to 1, then the new maximum, then the real minimum, and finally the amount. For an unlimited unit the picker ends with the same bounds and amount that it gets now.

configure is public, so I keep its existing parameters in place and add minValue at the end with a default of 1. An existing Kotlin call with seven arguments still compiles and still resets the amount to 1. The reset now uses minValue, because 1 would be outside a narrowed range. Switching from days at 200 to unlimited minutes still gives 1 of 59, while minutes limited to 15 to 45 give 15.

I do not try to remember the previous amount when the user switches units. configure deliberately resets it today, and carrying 200 over from days into minutes has no useful meaning. Landing on the lowest allowed amount is the natural extension of the present reset. A type outside 1 to 3 still matches no branch in initViews, so the dialog still opens with no unit selected and no range applied until the user picks one.

Several comments state the old rule and have to follow. The file header and the comment on configure both say that the amount resets to 1, and the note above the listener says that defaultValue is kept instead of being reset to 1. With limits, the reset goes to the lowest allowed amount, and the starting amount may differ from defaultValue. The class comment is also the right place to state the full ranges and when they can be narrowed.

A test should pin down the untouched case first: unit 2 with amount 5 opens at 5 within 1 to 23, and switching to minutes gives 1 within 1 to 59. With minute limits of 15 to 45, starting amounts of 5, 20 and 50 should open at 15, 20 and 45. Switching from hours to those minutes should give 15. Switching from minutes limited to 30 to 59 over to hours should end at 1 within 1 to 23, which covers the assignment order. Finally, limits of 1 to 24 for hours, a reversed pair, an unknown unit and a call after showing should each throw.

@@ -3,9 +3,9 @@
  * amount, then reports the choice through PickerCallback. onCreate inflates the layout and calls
  * initViews, which binds the views, preselects the unit given by type and sets the picker range.
  * Changing the radio selection runs configure, which moves the selected flag and bold style to the
- * new unit, applies its range and resets the amount to 1. Pressing set maps whichever button has
- * isSelected true to a 1/2/3 code for setValue. callback should be assigned before either button
- * is pressed.
+ * new unit, applies its range and resets the amount to the lowest allowed one, which is 1 unless
+ * setLimits raised it. Pressing set maps whichever button has isSelected true to a 1/2/3 code for
+ * setValue. callback should be assigned before either button is pressed.
  */
 package app.dialog
 
@@ -24,6 +24,9 @@
 /**
  * type picks the starting unit and defaultValue the starting amount; a type other than 1, 2 or 3
  * leaves no unit selected and the picker range unset.
+ *
+ * Minutes run from 1 to 59, hours from 1 to 23 and days from 1 to 365, unless setLimits narrows a
+ * unit before the dialog is shown.
  */
 class CustomTimeDialog(activity: Activity, val type: Int, val defaultValue: Int) :
     Dialog(activity, R.style.CustomDialog) {
@@ -36,6 +39,43 @@
     var picker: NumberPicker? = null
 
     var callback: PickerCallback? = null
+
+    // Narrowed ranges by unit code. A unit without an entry offers its full range.
+    private val limits = mutableMapOf<Int, IntRange>()
+
+    /**
+     * Narrows the amounts offered for one unit, given by the same 1/2/3 code as type. Both ends are
+     * included and must lie within the full range of the unit. Other units are not affected.
+     *
+     * Must be called before the dialog is shown. If the starting unit is limited and defaultValue
+     * lies outside the limits, the dialog opens at the nearest allowed amount.
+     */
+    fun setLimits(unit: Int, min: Int, max: Int) {
+        // initViews applies the starting range, so later limits would miss the current unit.
+        check(picker == null) { "Limits must be set before the dialog is shown" }
+        val full = fullRange(unit)
+        require(min in full && max in full && min <= max) {
+            "Limits $min..$max do not fit unit $unit, which allows $full"
+        }
+        limits[unit] = min..max
+    }
+
+    private fun fullRange(unit: Int): IntRange = when (unit) {
+        1 -> 1..59
+        2 -> 1..23
+        3 -> 1..365
+        else -> throw IllegalArgumentException("Unknown unit $unit")
+    }
+
+    private fun rangeFor(unit: Int): IntRange = limits[unit] ?: fullRange(unit)
+
+    /**
+     * Only a limited starting unit adjusts defaultValue; otherwise the picker gets it unchanged.
+     */
+    private fun startAmount(): Int {
+        val range = limits[type] ?: return defaultValue
+        return defaultValue.coerceIn(range)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,20 +95,31 @@
     }
 
     /**
-     * Needs initViews to have run, since it uses picker. The amount always resets to 1, so
-     * switching from days at 200 to minutes gives 1 of 59, not a clamped 59.
+     * Needs initViews to have run, since it uses picker. The amount always resets to minValue, so
+     * switching from days at 200 to minutes without limits gives 1 of 59, not a clamped 59.
      */
     fun configure(minutesSelected:Boolean,hourSelected:Boolean,daySelected:Boolean
-                          ,minutesStyle:Int,hourStyle:Int,dayStyle:Int,maxValue:Int){
+                          ,minutesStyle:Int,hourStyle:Int,dayStyle:Int,maxValue:Int
+                          ,minValue:Int = 1){
         findViewById<RadioButton>(R.id.custom_date_minutes).isSelected = minutesSelected
         findViewById<RadioButton>(R.id.custom_date_hour).isSelected = hourSelected
         findViewById<RadioButton>(R.id.custom_date_day).isSelected = daySelected
         findViewById<RadioButton>(R.id.custom_date_minutes).setTypeface(null,minutesStyle)
         findViewById<RadioButton>(R.id.custom_date_hour).setTypeface(null,hourStyle)
         findViewById<RadioButton>(R.id.custom_date_day).setTypeface(null,dayStyle)
-        picker!!.maxValue = maxValue
+        showRange(minValue..maxValue, minValue)
+    }
+
+    /**
+     * Puts the range and the amount on the picker. Needs initViews to have bound picker.
+     */
+    private fun showRange(range: IntRange, amount: Int) {
+        // The minimum goes back to 1 first. Otherwise the raised minimum of the previous unit could
+        // exceed the new maximum, for example 30 minutes against 23 hours.
         picker!!.minValue = 1
-        picker!!.value = 1
+        picker!!.maxValue = range.last
+        picker!!.minValue = range.first
+        picker!!.value = amount
     }
 
     /**
@@ -95,9 +146,7 @@
                 minutesButton!!.setTypeface(null, Typeface.BOLD)
                 hourButton!!.setTypeface(null, Typeface.NORMAL)
                 dayButton!!.setTypeface(null, Typeface.NORMAL)
-                picker!!.maxValue = 59
-                picker!!.minValue = 1
-                picker!!.value = defaultValue
+                showRange(rangeFor(1), startAmount())
             }
             2 -> {
                 hourButton!!.isSelected = true
@@ -105,9 +154,7 @@
                 minutesButton!!.setTypeface(null, Typeface.NORMAL)
                 hourButton!!.setTypeface(null, Typeface.BOLD)
                 dayButton!!.setTypeface(null, Typeface.NORMAL)
-                picker!!.maxValue = 23
-                picker!!.minValue = 1
-                picker!!.value = defaultValue
+                showRange(rangeFor(2), startAmount())
             }
             3 -> {
                 dayButton!!.isSelected = true
@@ -115,30 +162,34 @@
                 minutesButton!!.setTypeface(null, Typeface.NORMAL)
                 hourButton!!.setTypeface(null, Typeface.NORMAL)
                 dayButton!!.setTypeface(null, Typeface.BOLD)
-                picker!!.maxValue = 365
-                picker!!.minValue = 1
-                picker!!.value = defaultValue
+                showRange(rangeFor(3), startAmount())
             }
         }
         // The listener is attached after the initial check, so preselecting a unit does not call
-        // configure and defaultValue is kept instead of being reset to 1.
+        // configure and the starting amount is kept instead of being reset to the lowest one.
         radioGroup!!.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.custom_date_minutes ->{
+                    val range = rangeFor(1)
                     configure(true, false, false,
-                        Typeface.BOLD, Typeface.NORMAL, Typeface.NORMAL, 59
+                        Typeface.BOLD, Typeface.NORMAL, Typeface.NORMAL,
+                        range.last, range.first
                     )
                 }
                 R.id.custom_date_hour ->{
+                    val range = rangeFor(2)
                     configure(
                         false, true, false,
-                        Typeface.NORMAL, Typeface.BOLD, Typeface.NORMAL, 23
+                        Typeface.NORMAL, Typeface.BOLD, Typeface.NORMAL,
+                        range.last, range.first
                     )
                 }
                 R.id.custom_date_day ->{
+                    val range = rangeFor(3)
                     configure(
                         false, false, true,
-                        Typeface.NORMAL, Typeface.NORMAL, Typeface.BOLD, 365
+                        Typeface.NORMAL, Typeface.NORMAL, Typeface.BOLD,
+                        range.last, range.first
                     )
                 }
                 else -> {
